Calling `SharedPrefUtils.put` with a null value does nothing today, so an old value such as a previous advertising id stays stored and is read back later as if it were current. An empty key is also accepted and stored. Putting null should clear the key, so `getValue` returns its normal default. A call with no key should store nothing.

The early-return guard at the top of `put` is `TextUtils.isEmpty(key) && value == null`. It only fires when both the key is empty and the value is null, which looks like a slip for an "or". An empty key with a real value gets past it. A non-empty key with a null value also gets past it, and then matches none of the `instanceof` branches. So `put` calls `apply()` on an editor with no changes, and whatever was stored under that key before survives. The comment above the branch chain says this outright: a null value stores nothing. In practice it means there is no way through `put` to say "this value is gone now".

That matters for how the program uses `put`. The advertising id is saved with `put(AD_ID, GoogleAdId)`, and the tourist login body later reads it back with `getValue(AD_ID, String.class)`. If a later lookup yields null, the id from an earlier run is still sent. The same applies to the device id saved with `put(DEVICE_ID, deviceId)`. Clearing the key on null is the natural meaning. After removal, `getValue` already falls back to its per-type defaults: "" for String, -1 for the numeric types, false for Boolean. No reader needs to change.

I considered two smaller fixes. One is to flip the guard to `||`. That rejects empty keys but keeps swallowing nulls, which leaves the stale-value problem. The other is to store an empty string for null, but that only works for String and would make `getValue(key, Integer.class)` throw on a key that once held a string. `editor.remove(key)` works for every type and needs no type information. So the guard checks only the key, and a leading `value == null` branch removes the key. The rest of the `instanceof` chain and the single `apply()` stay in place. Unsupported types such as a `Double` still match nothing and store nothing, as before. I am also rewriting the put comment and the `@param value` line to match, and extending the example in `getValue`'s comment so it says a cleared key returns "" too.

For example, take `put(AD_ID, "abc")` followed by `put(AD_ID, null)`. Today `getValue(AD_ID, String.class)` returns "abc". Afterwards it returns "". Now take `put("", "x")`. Today it writes "x" under an empty key in the config file. Afterwards it returns before opening the file at all. A call such as `put(DEVICE_ID, "d1")` behaves exactly as now. The context-based getters and setters, which use the other preferences file, are untouched.

A test should pin down three things. A String, Integer and Boolean key each read back their default after a null `put`. An empty key leaves the file without an entry under "". A non-null `put` right after a null one stores the new value, which `apply()` makes visible at once in the same process.

@@ -47,18 +47,22 @@
      * 的保存方法
      *
      * @param key   key
-     * @param value value
+     * @param value value; null removes the key, so getValue gives its default again
      */
     public static <T> void put(final String key, final T value) {
-        if (TextUtils.isEmpty(key) && value == null) {
+        // Without a key there is nothing to store or remove.
+        if (TextUtils.isEmpty(key)) {
             return;
         }
         SharedPreferences sp = Utils.getContext().getSharedPreferences(NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Values of any type other than String, Integer, Long, Float or Boolean, and a null value,
-        // match no branch, so nothing is stored for them.
-        if (value instanceof String) {
+        // A null value removes the key, so getValue falls back to its default instead of an old
+        // value. Values of any type other than String, Integer, Long, Float or Boolean match no
+        // branch, so nothing is stored for them.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -95,8 +99,8 @@
         }
         // Chooses by simple class name, and each branch has its own default for a missing key: ""
         // for String, -1 for Integer, Long and Float, false for Boolean; any other type gives
-        // null. For example, getValue(DEVICE_ID, String.class) before any device id is saved
-        // returns "".
+        // null. For example, getValue(DEVICE_ID, String.class) before any device id is saved, or
+        // after put stored null for it, returns "".
         String simpleName = clazz.getSimpleName();
         if ("String".equals(simpleName)) {
             return (T) sp.getString(key, "");
